On the home screen's status strip, the next-delivery card disappears as soon as the basket widget becomes visible, and it does not return when the basket widget is hidden again. A customer who adds an item and then removes it loses sight of an upcoming delivery until the host happens to bind the order again. The card should come back on its own once the basket widget is gone, for both basket models. Whenever a basket is bound, the card must be hidden if there is no current order or if that order has already been seen.

The presence of the next-delivery card depends on three facts: whether there is an order, whether that order has been seen, and whether the basket widget is visible. Today only bindNextDeliveryOrder looks at all three. bindBasket and bindBasket2 look at the visibility of the basket widget alone, and they only ever call togglePresence(false) on the card. Neither of them has a branch for a basket widget that is not visible, so a basket bind can take the card away but can never bring it back.

The cause is that the layout does not keep the order. bindNextDeliveryOrder receives it as a parameter, uses it to set the presence, and stores only it.id as the tag on the card. When a later basket bind hides the basket widget, nothing at that point can say whether there is an unseen order to show. The comment at the top admits as much when it says that the result depends on whether the basket or the order was bound last.

Take an order with id 7 and isSeen false, bound while the basket widget is hidden. The condition is true and the card is shown. Next comes a basket with two items, for which the basket widget probably becomes visible, and the if block hides the card. Then comes an empty basket, for which the widget probably hides itself. Under the present lines the if condition is false, nothing touches the card, and it stays hidden. Under the new lines the same call evaluates the full condition with order 7, finds no visible basket widget, and shows the card again.

I therefore keep the last bound order in a private nullable property and move the three-part condition into one private function, which all three bind methods call. One alternative is to add an else branch to the two basket methods that shows the card whenever its tag is set. That would be wrong, because a null order leaves the old tag in place, so a withdrawn delivery would reappear. It would also ignore isSeen. Asking the host to bind the order again after every basket change would work, but it would leave each host to compensate for a rule that belongs to this layout.

Nothing extra is needed to fill the card when it returns. bindNextDeliveryOrder already sets the tag and calls bindOrder for every non-null order, even if the card is hidden at that moment, and I leave that part alone. A null order replaces the remembered one, so a later empty basket finds no order and the card stays hidden, although the old tag and contents are still there.

Two smaller differences follow from evaluating the whole condition on every basket bind. First, if the bound Order object is marked as seen in place, the next basket bind hides the card even when the basket widget is not visible, whereas today the card stays until an order is bound again. If the host marks a different instance as seen, it still has to bind that one. Second, a basket bound before any order now explicitly hides the card, where today a hidden basket widget leaves the card as it was. CategoryActivity calls bindBasket2 and probably never binds an order, so its card should simply stay hidden.

The order of calls inside the basket methods matters. The shared function reads the visibility of the basket widget, so it has to run after that widget has been given the new basket, exactly where the if blocks stand now. The comments need attention as well: the one at the top and those on the three bind methods describe behaviour that is no longer the whole story.

A test should bind an unseen order, then a basket with items, then an empty basket, and expect the card to be visible, hidden and visible again. It should do this through both bindBasket and bindBasket2. Further cases should bind the order while the basket widget is already visible, bind null before emptying the basket, and use an order whose isSeen is true. In the last two cases the card must stay hidden after the basket is emptied.

@@ -3,8 +3,9 @@
  * progress bar and a one-time launch banner, all from one merged layout. The host binds data
  * through the bind methods and sets a single Listener that receives clicks from the three
  * clickable children. Visibility is shared between children: whenever the basket widget is
- * visible, the next-delivery card is kept hidden. So the result depends on whether the basket or
- * the order was bound last.
+ * visible, the next-delivery card is kept hidden, and it can return once the basket widget is
+ * hidden again. The last bound order is remembered for this, so the result does not depend on
+ * whether the basket or the order was bound last.
  */
 package com.brasaria.grapesgo.ui
 
@@ -28,6 +29,12 @@
 import java.util.Date
 
 class ActiveInfoLayout : ConstraintLayout {
+
+    /**
+     * The order from the latest bindNextDeliveryOrder call. It is kept while the card is hidden, so
+     * that the card can be shown again when the basket widget goes away.
+     */
+    private var nextDeliveryOrder: Order? = null
 
     /**
      * The setter looks up the child views, so it only works after the layout has been inflated.
@@ -103,14 +110,13 @@
     }
 
     /**
-     * The card is shown only when three things hold: an order exists, the basket widget is not
-     * visible, and the order has not been seen. A null order hides the card and leaves its old tag
-     * and contents in place.
+     * The card is filled even if the basket widget keeps it hidden for now, so it is ready when a
+     * later basket call shows it. A null order hides the card and replaces the remembered order,
+     * but leaves the card's old tag and contents in place.
      */
     fun bindNextDeliveryOrder(order: Order?) {
-        findViewById<NextDeliveryWidget>(R.id.next_delivery_widget).togglePresence(
-            order != null && findViewById<BasketWidget>(R.id.basket_widget).visibility != View.VISIBLE && !order.isSeen
-        )
+        nextDeliveryOrder = order
+        updateNextDeliveryPresence()
         order?.let {
             findViewById<NextDeliveryWidget>(R.id.next_delivery_widget).tag = it.id
             findViewById<NextDeliveryWidget>(R.id.next_delivery_widget).bindOrder(it)
@@ -119,28 +125,37 @@
 
     /**
      * After the basket is bound, a visible basket widget takes priority and hides the
-     * next-delivery card. This undoes a card that an earlier bindNextDeliveryOrder call had shown.
+     * next-delivery card. If the basket widget is hidden, an unseen remembered order is shown again.
      */
     fun bindBasket(basket: Basket) {
         findViewById<BasketWidget>(R.id.basket_widget).bindBasket(basket)
         findViewById<FreeDeliveryProgressBar>(R.id.free_delivery_progress_bar).bindBasket(basket)
 
-        if (findViewById<BasketWidget>(R.id.basket_widget).visibility == View.VISIBLE) {
-            findViewById<NextDeliveryWidget>(R.id.next_delivery_widget).togglePresence(false)
-        }
+        updateNextDeliveryPresence()
     }
 
     /**
-     * This mirrors bindBasket for the Basket2 model, including hiding the next-delivery card when
-     * the basket widget is visible.
+     * This mirrors bindBasket for the Basket2 model, including hiding the next-delivery card or
+     * showing it again.
      */
     fun bindBasket2(basket: Basket2) {
         findViewById<BasketWidget>(R.id.basket_widget).bindBasket2(basket)
         findViewById<FreeDeliveryProgressBar>(R.id.free_delivery_progress_bar).bindBasket2(basket)
 
-        if (findViewById<BasketWidget>(R.id.basket_widget).visibility == View.VISIBLE) {
-            findViewById<NextDeliveryWidget>(R.id.next_delivery_widget).togglePresence(false)
-        }
+        updateNextDeliveryPresence()
+    }
+
+    /**
+     * The card is shown only when three things hold: an order is remembered, the basket widget is
+     * not visible, and the order has not been seen. The basket widget must already have its new
+     * basket when this is called, because its visibility is read here.
+     */
+    private fun updateNextDeliveryPresence() {
+        val order = nextDeliveryOrder
+        val basketVisible = findViewById<BasketWidget>(R.id.basket_widget).visibility == View.VISIBLE
+        findViewById<NextDeliveryWidget>(R.id.next_delivery_widget).togglePresence(
+            order != null && !basketVisible && !order.isSeen
+        )
     }
 
     fun bindDeliveryTime(deliveryTime: DeliveryTime?) {
